The overflow checks on a drawn text hard-code 1 pixel at the top and bottom and 2 pixels at the sides. These duplicate the public SLACK and SIDE_SLACK tolerances, and SIDE_SLACK is documented nowhere. Each tolerance should be defined once, so adjusting it changes every check consistently.

The class exposes two public tolerances, SLACK = 1 and SIDE_SLACK = 2. The `Text` record does not use either. `above()` compares `full.top()` against `clip.top() - 1`, `below()` compares against `clip.bottom() + 1`, and `sideways()` against `clip.left() - 2` and `clip.right() + 2`. The numbers happen to match the constants, but nothing ties them together. The comments near these methods restate the pixel counts as fixed facts. SIDE_SLACK has no comment at all, and SLACK's Javadoc only mentions the screen edge. Someone who tunes one of the constants would reasonably expect the clip checks to follow, and they would not.

I want `above()` and `below()` to use SLACK and `sideways()` to use SIDE_SLACK. The records are nested in the class, so they can refer to the constants directly. I considered adding a separate constant for the vertical clip tolerance. It would just be a third name for the same 1 pixel that already governs how far visible text may stick out of the screen. One "vertical/general slack" and one "side slack" is the split the existing names already suggest. I also looked at expressing `sideways()` through `Box.contains(full, SIDE_SLACK)`. That would test top and bottom with the side tolerance as well, so it is not equivalent, and I leave the explicit comparisons in place.

Behaviour must not change, because all values stay identical. With a clip top of 10, a text top of 9 gives 9 < 9, which is false, and a text top of 8 gives 8 < 9, which is true, both before and after. With a clip left of 10, a text left of 8 does not count as sideways and 7 does, in both versions. The comments in the record have to be rewritten in terms of the constants, so they stay true if the values move. The Javadoc of SLACK should mention the clip top and bottom too, and SIDE_SLACK gets its own line.

A test should pin the boundaries exactly at SLACK and SIDE_SLACK for above, below and sideways. That way a later change to either constant shows up in exactly those cases.

@@ -15,8 +15,12 @@
 public final class LayoutAudit {
     /** Höchste Clip-Höhe, bei der seitlich abgeschnittener Text als Lauflicht gilt. */
     public static final int MARQUEE_HEIGHT = 14;
-    /** Spielraum, um den sichtbarer Text über den Bildschirm hinausragen darf. */
+    /**
+     * Spielraum, um den sichtbarer Text über den Bildschirm und Text oben oder unten über seinen
+     * Clip-Bereich hinausragen darf.
+     */
     public static final int SLACK = 1;
+    /** Spielraum, um den Text links oder rechts über seinen Clip-Bereich hinausragen darf. */
     public static final int SIDE_SLACK = 2;
     /**
      * Minimum height of an intersection before collides() counts it.
@@ -143,20 +147,22 @@
 
         /** Text ragt oben über den Clip-Bereich hinaus. */
         public boolean above() {
-            // One pixel of tolerance: a text starting 1 pixel above the clip top does not count, 2
-            // pixels does.
-            return clip != null && full.top() < clip.top() - 1;
+            // SLACK pixels of tolerance: a text starting SLACK pixels above the clip top does not
+            // count, one pixel more does.
+            return clip != null && full.top() < clip.top() - SLACK;
         }
 
         public boolean below() {
-            return clip != null && full.bottom() > clip.bottom() + 1;
-        }
-
-        /**
-         * Sideways tolerance is 2 pixels per side, wider than the 1 pixel used at top and bottom.
+            return clip != null && full.bottom() > clip.bottom() + SLACK;
+        }
+
+        /**
+         * Sideways tolerance is SIDE_SLACK pixels per side, wider than the SLACK used at top and
+         * bottom.
          */
         public boolean sideways() {
-            return clip != null && (full.left() < clip.left() - 2 || full.right() > clip.right() + 2);
+            return clip != null
+                    && (full.left() < clip.left() - SIDE_SLACK || full.right() > clip.right() + SIDE_SLACK);
         }
     }
 
